There is no way today to empty what this helper stores without writing new cards. Handing an empty list to the boost save returns early and keeps every stored boost card. Handing an empty list to the paged save does clear a position, but only as a side effect of saving, and it reports nothing about what was removed. When the server says a page or the boost set is gone, callers need a direct way to clear a single position or all boost cards. They also need to learn how many rows went, under the same locking as the saves.

The helper keeps two kinds of SquareCard rows. Paged cards have Boost null or 0 and carry a position. Boost cards have Boost 1 and a null position. Each save works the same way. It passes the incoming RecommendCard list to UserInfoStore, loads the rows it is about to replace through loadPendingSquareCards or loadBoostCards, deletes them with deleteInTx, and then writes the freshly built cards with insertOrReplaceInTx. A save therefore always replaces a whole page or the whole boost set.

The gap shows in saveBoostCards. Before touching anything it checks for a null or empty list and returns null, and the comment there says the stored boost cards stay. So a caller that wants the boost set gone has no way to do it: an empty list is ignored, and any non-empty list writes something new. saveSquareCards behaves the other way round. An empty list still deletes every paged card at that position, and then returns an empty list. It is a clear in effect, but it only works as a side effect of saving, it calls saveTargetUsers with nothing, and it gives the caller no idea whether any rows existed.

I want two explicit operations: clearSquareCards(int position) and clearBoostCards(). Each returns the number of rows it deleted. Both are synchronized on the helper like the saves, so a clear cannot run in the middle of a save and delete rows that a save has just loaded or written.

To find their rows, the clears reuse the existing loaders. loadPendingSquareCards(position) already picks out exactly the paged rows at a position by requiring Boost null or 0, and loadBoostCards(-1) already returns every boost row with no limit. Reusing them means a clear removes precisely the set a save would replace, so the two cannot drift apart. The cost is that the loaders hand the rows they find to UserInfoStore.updateSquareCards before returning them. A clear therefore refreshes UserInfoStore with rows that are about to disappear. The saves already do the same thing through the same loaders, so this is consistent with current behaviour rather than a new oddity, and I will say so in the header comment.

The deletion itself is currently written twice: a try block that logs and calls deleteInTx, and a catch that logs the exception. A clear needs the same thing plus a signal of whether the delete went through, so it can report a count honestly. I am pulling that into one private static deleteCards(dao, items, logText) that returns true on success and false after logging the exception. The saves call it in place of their inline blocks and ignore the result, because they already go on to write and return the built cards even when the delete failed, and that must not change.

I pass the log text in rather than building it inside the helper. The two saves log slightly different strings: "actually delete" with no space before the count for paged cards, and "actually delete " with a space for boost cards. Those texts stay exactly as they are. The clears log "actually clear " followed by the count and either " SquareCard data" or " boost data". The ordering inside the try also stays: the log line comes first, then deleteInTx, just as it does today.

I also considered making saveBoostCards accept an empty list as "clear everything". I reject that because it changes what existing callers get. An empty list currently returns null and leaves the rows alone, and some caller probably relies on that to mean "nothing new, keep what you have". A separate method keeps that contract intact. The same goes for saveSquareCards: its clearing behaviour on an empty list stays as it is, and clearSquareCards is simply the direct way to get that effect.

On edge cases, a clear returns 0 in three situations: when checkReady fails, when the loader finds nothing, and when deleteInTx throws. That matches how the loaders already return null for both "not ready" and "no rows", and for a cleanup call the caller mostly needs to know whether anything was removed. When the loader returns null, the clear logs that there was nothing to clear and returns early. It never calls deleteInTx with an empty list. checkReady ends up being called twice, once in the clear and once in the loader. That is harmless, and it keeps the clear's own early return explicit.

clearSquareCards leaves boost rows alone even when they sit at the same position, because the loader's filter is Boost null or 0. clearBoostCards ignores position entirely, because loadBoostCards filters only on Boost 1. I am extending the loadPendingSquareCards comment so it names clearSquareCards next to saveSquareCards. I am also rewording the saveBoostCards comment so it points to the way stored boost cards can actually be removed.

Some examples. Suppose three boost rows are stored. Today saveBoostCards with an empty list returns null and all three remain. With the change, that call still returns null and all three still remain, while clearBoostCards deletes all three and returns 3. Now suppose position 2 holds two paged rows and one boost row. Today the only way to empty it is saveSquareCards with an empty list and position 2, which deletes the two paged rows, keeps the boost row and returns an empty list. With the change, clearSquareCards(2) deletes the same two rows, keeps the boost row and returns 2. Calling it again returns 0 and logs that there was nothing to clear.

Tests should pin down the following. clearSquareCards removes only the paged rows at the given position, keeps boost rows at that position and paged rows at other positions, and returns their count. clearBoostCards removes every boost row whatever its position value and returns the count. Both return 0 on an empty table. After the delete helper is introduced, the saves must still delete and rewrite exactly as before, return the built cards and log the same texts. saveBoostCards with an empty list must still return null and keep the stored rows.

@@ -2,9 +2,11 @@
  * Keeps SquareCard rows built from RecommendCard lists, split into paged cards (Boost null or 0,
  * filed under a position) and boost cards (Boost 1). Each save passes the incoming cards to
  * UserInfoStore, loads the rows it will replace, deletes them and writes the newly built cards, so
- * a save replaces a whole page or the whole boost set. The loaders hand the rows they find to
- * UserInfoStore before returning them. The saves are synchronized on the helper; the loaders are
- * not.
+ * a save replaces a whole page or the whole boost set. A page or the whole boost set can also be
+ * cleared without writing anything in its place; a clear finds its rows through the same loaders
+ * and reports how many it deleted. The loaders hand the rows they find to UserInfoStore before
+ * returning them, also when a clear uses them. The saves and clears are synchronized on the
+ * helper; the loaders are not.
  */
 package com.dorratec.db.helper;
 
@@ -69,12 +71,7 @@
 		// Delete and write are separate transactions whose exceptions are logged, not rethrown, so
 		// the built cards are returned even if a write failed.
 		if (!ersterber.isEmpty()) {
-			try {
-				Logger2.log("actually delete" + ersterber.size() + " SquareCard data");
-				dao.deleteInTx(ersterber);
-			} catch (Exception e) {
-				Logger2.log(e);
-			}
+			deleteCards(dao, ersterber, "actually delete" + ersterber.size() + " SquareCard data");
 		}
 
 		if (!newItems.isEmpty()) {
@@ -101,7 +98,7 @@
 			return null;
 		}
 		// Unlike saveSquareCards, a null or empty list returns null before anything is touched, so
-		// the stored boost cards stay.
+		// the stored boost cards stay; clearBoostCards is the way to remove them all.
 		if (List == null || List.isEmpty()) {
 			return null;
 		}
@@ -127,12 +124,7 @@
 			}
 		}
 		if (!ersterber.isEmpty()) {
-			try {
-				Logger2.log("actually delete " + ersterber.size() + " boost data");
-				dao.deleteInTx(ersterber);
-			} catch (Exception e) {
-				Logger2.log(e);
-			}
+			deleteCards(dao, ersterber, "actually delete " + ersterber.size() + " boost data");
 		}
 
 		if (!newItems.isEmpty()) {
@@ -149,6 +141,59 @@
 		}
 
 		return newItems;
+	}
+
+	/**
+	 * clear the paged SquareCards stored under position; boost rows at the same position stay.
+	 * Returns how many rows were deleted, or 0 when the table is not ready, nothing is stored or
+	 * the delete failed.
+	 */
+	public synchronized int clearSquareCards(int position) {
+		if (!checkReady(true)) {
+			return 0;
+		}
+		List<SquareCard> oldItems = loadPendingSquareCards(position);
+		if (oldItems == null) {
+			Logger2.log("no SquareCard data to clear at position " + position);
+			return 0;
+		}
+		if (!deleteCards(getDao(), oldItems, "actually clear " + oldItems.size() + " SquareCard data")) {
+			return 0;
+		}
+		return oldItems.size();
+	}
+
+	/**
+	 * clear every stored boost card. Returns how many rows were deleted, or 0 when the table is
+	 * not ready, nothing is stored or the delete failed.
+	 */
+	public synchronized int clearBoostCards() {
+		if (!checkReady(true)) {
+			return 0;
+		}
+		List<SquareCard> oldItems = loadBoostCards(-1);
+		if (oldItems == null) {
+			Logger2.log("no boost data to clear");
+			return 0;
+		}
+		if (!deleteCards(getDao(), oldItems, "actually clear " + oldItems.size() + " boost data")) {
+			return 0;
+		}
+		return oldItems.size();
+	}
+
+	/**
+	 * Deletes items in one transaction. An exception is logged, not rethrown, and reported as false.
+	 */
+	private static boolean deleteCards(SquareCardDao dao, List<SquareCard> items, String logText) {
+		try {
+			Logger2.log(logText);
+			dao.deleteInTx(items);
+			return true;
+		} catch (Exception e) {
+			Logger2.log(e);
+			return false;
+		}
 	}
 
 	/**
@@ -178,7 +223,7 @@
 		SquareCardDao dao = getDao();
 		QueryBuilder<SquareCard> builder = dao.queryBuilder();
 		// A row counts as a paged card when Boost is null or 0, so boost rows at the same position
-		// are neither loaded nor deleted by saveSquareCards.
+		// are neither loaded nor deleted by saveSquareCards or clearSquareCards.
 		List<SquareCard> SquareCards = builder.where(Properties.Position.eq(position),
 				builder.or(Properties.Boost.isNull(), Properties.Boost.eq(0))).build().list();
 		if (SquareCards == null || SquareCards.isEmpty()) {
